The dimming layer used around page curls always paints with two fixed colours: half-transparent black while enabled and dark gray while disabled. Nothing outside the class can change them, so a screen with a light theme, or a view that wants a softer or stronger dimming, would need its own copy of the class. Callers should be able to pick both colours when they create the layer, change them later, and read back what is in use. Changing the colour that is currently showing should redraw the layer. Existing callers that use the default constructor must look exactly as they do today.

Today the class holds two final instance fields, `dimColor` set to `Colors.DARK_GRAY` and `clipColor` set to `Color2.fromArgb(0x80000000)`. In `drawClipped`, the call `target.drawToCanvas(enabled ? clipColor : dimColor, b)` picks one of them from the `enabled` flag. There is no constructor argument, setter or getter for either colour. The only lever a caller has is `setEnabled`, and that can only switch between the two hard-coded values. The restriction is plain in the field declarations themselves: they are final and private.

The program creates the layer with `new ClipLayer()`, and it toggles it with `setEnabled`. A test creates one and calls `setEnabled(false)`. Both must keep working and keep getting the same colours. So the defaults stay exactly the values the fields carry now. The zero-argument constructor has to remain and has to produce a layer identical to today's.

I plan to turn the two values into public static constants, `DEFAULT_CLIP_COLOR` and `DEFAULT_DIM_COLOR`, so callers can restore or compare against them. The instance fields lose their `final` and their initialisers. A new two-argument constructor takes both colours. The existing no-argument constructor delegates to it with the defaults. Since `clipLayer` is still initialised at its declaration, `addSublayer(clipLayer)` in the two-argument constructor sees the same sublayer it sees today. Chaining through `this(...)` means there is one place that wires up the sublayer, not two.

I considered a single `setColors(enabled, disabled)` method. I prefer one setter per colour, `setClipColor` and `setDimColor`, each with a matching getter. That way the naming follows the existing fields, and a caller that only wants to tint the disabled state does not have to read and pass back the other colour. The constructor covers the case of choosing both at once.

Redrawing is the part that needs care. `setEnabled` already calls `setNeedsDisplay()`, because flipping the flag changes what is painted. A colour setter changes what is painted only when it touches the colour that is currently selected. So `setClipColor` requests a redraw only while `enabled` is true, and `setDimColor` only while it is false. Changing the hidden colour does not need a redraw, because the later `setEnabled` call that makes it visible already requests one.

For the draw call, I move the selection expression into a small private `currentColor()` helper. `drawClipped` and the two setters then agree on which colour counts as "current". The behaviour of `drawClipped` is otherwise untouched. It still returns early for zero, negative or NaN sizes. It still saves and restores `isClipInverted` in the `finally` block, and it still computes the hole from `clipRect`.

Null is the edge case that now becomes reachable. Before, both colours were fixed non-null values, so `drawToCanvas` never got a null colour. With public setters and a public constructor, a null would be stored quietly and only fail later inside the target, during drawing, far from the faulty call. I reject null at the point of entry with an `IllegalArgumentException` that names the argument. A private static `checkColor` helper does this, so the constructor and both setters share one check. This does not change anything existing callers can observe, because they never pass colours.

As an example, take a layer built with `new ClipLayer()` and left enabled. Today `drawToCanvas` receives `0x80000000`, and after the change it still receives `DEFAULT_CLIP_COLOR`, the same value. Now a caller calls `setClipColor(Color2.fromArgb(0x40000000))`. Today that call cannot be written at all. After the change the field holds the lighter black, `setNeedsDisplay()` fires because the layer is enabled, and the next draw passes `0x40000000`. Second example: the same layer is disabled first and then gets `setDimColor(Colors.DARK_GRAY)` replaced by some other colour. A redraw is requested by the setter, since the gray is the colour on screen while the layer is disabled. That request makes the new dim colour get picked up on the next draw. To be exact, it is picked up immediately if the setter runs while disabled, because the setter then requests a redraw itself.

The class header comment currently says that `setEnabled` chooses between half-transparent black and dark gray. That becomes misleading once the colours can change. I reword it to say that `setEnabled` chooses between the clip colour and the dim colour. It should also say what the defaults are and that they can come from the constructor or the setters.

Nothing else in the program needs to change. The imports already cover `Color2` and `Colors`, and `IllegalArgumentException` comes from `java.lang`. `Color2` is probably immutable, given that it is built through a static factory, and sharing it through public static constants relies on that. It is worth a quick check, but the old code already shared the `Colors.DARK_GRAY` instance in the same way.

A test should pin down several things. A default layer reports `DEFAULT_CLIP_COLOR` from `getClipColor()` and `DEFAULT_DIM_COLOR` from `getDimColor()`. The two-argument constructor stores what it is given. Each setter updates its getter. Null passed to the constructor or either setter throws `IllegalArgumentException`. If the test harness lets it observe the redraw request, it should also check that changing the hidden colour does not mark the layer for display while changing the visible one does.

@@ -1,7 +1,9 @@
 /*
  * Fills this layer's animated bounds with one colour after setting the target's clip to inverted
  * and its bounds to the rectangle of an inner sublayer. setRect and resetRect move that rectangle.
- * setEnabled chooses between half-transparent black and dark gray, and requests a redraw.
+ * setEnabled chooses between the clip colour and the dim colour, and requests a redraw. The colours
+ * default to half-transparent black and dark gray, can be passed to the constructor and can be
+ * changed later with setClipColor and setDimColor, which redraw when the shown colour changes.
  * drawContents is the entry point and expects a CachedLayerTarget.
  */
 package jp.co.sydatra.ebook.core.view.curl;
@@ -20,14 +22,34 @@
 import jp.co.sydatra.animation.layer.generic.GenericLayerBase;
 
 public class ClipLayer extends GenericLayerBase {
-	private final Color2 dimColor = Colors.DARK_GRAY;
-	private final Color2 clipColor = Color2.fromArgb(0x80000000);
+	/** Colour used while the layer is enabled, unless another one is given. */
+	public static final Color2 DEFAULT_CLIP_COLOR = Color2.fromArgb(0x80000000);
+	/** Colour used while the layer is disabled, unless another one is given. */
+	public static final Color2 DEFAULT_DIM_COLOR = Colors.DARK_GRAY;
+
+	private Color2 dimColor;
+	private Color2 clipColor;
 	private boolean enabled = true;
 	private GenericLayer clipLayer = new GenericLayer();
 
 	public ClipLayer()
 	{
+		this(DEFAULT_CLIP_COLOR, DEFAULT_DIM_COLOR);
+	}
+
+	public ClipLayer(Color2 clipColor, Color2 dimColor)
+	{
+		this.clipColor = checkColor(clipColor, "clipColor");
+		this.dimColor = checkColor(dimColor, "dimColor");
 		addSublayer(clipLayer);
+	}
+
+	private static Color2 checkColor(Color2 color, String name)
+	{
+		if (color == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return color;
 	}
 	
 	/** 位置とアンカーポイントから矩形の左上を求める */
@@ -51,6 +73,29 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	public Color2 getClipColor() {
+		return clipColor;
+	}
+
+	public void setClipColor(Color2 color) {
+		clipColor = checkColor(color, "color");
+		// Only the colour that is currently shown needs a redraw; setEnabled redraws on switching.
+		if (enabled) {
+			setNeedsDisplay();
+		}
+	}
+
+	public Color2 getDimColor() {
+		return dimColor;
+	}
+
+	public void setDimColor(Color2 color) {
+		dimColor = checkColor(color, "color");
+		if (!enabled) {
+			setNeedsDisplay();
+		}
 	}
 
 	public void setRect(float x, float y, float w, float h) {
@@ -77,7 +122,7 @@
 		{
 			target.setClipInverted(true);
 			target.setBounds(sb);
-			target.drawToCanvas(enabled ? clipColor : dimColor, b);
+			target.drawToCanvas(currentColor(), b);
 		}
 		finally
 		{
@@ -90,6 +135,11 @@
 		enabled = v;
 		setNeedsDisplay();
 	}
+
+	/** Colour painted for the current enabled state. */
+	private Color2 currentColor() {
+		return enabled ? clipColor : dimColor;
+	}
 	
 	@Override
 	public void drawContents(Clock clock, Animatable animatable) {
